A device-token request is normally repeated until the user approves the login, but a parsed error result only says which error came back. Every caller has to work out alone whether to ask again and how long to wait, and it is easy to forget that slow_down lengthens the wait for good. Let callers give any result their current polling interval and get back the next one: unchanged for authorization_pending, five seconds longer for slow_down, and nothing when polling must stop, which includes generic failures. Parsing, existing result types and message texts stay as they are.

The result type is a sealed class with two cases. Validation carries one of four causes, ACCESS_DENIED, AUTHORIZATION_PENDING, SLOW_DOWN and EXPIRED_TOKEN, and Generic carries only a message. That describes what went wrong, but not what the caller should do next. For a device-token request the next step is the main question, because two of the four causes are not really failures: they mean that the user has not finished yet and that the client should ask again.

The rule for these causes comes from the OAuth device authorization grant, RFC 8628, and not from this application. With authorization_pending the client keeps polling at its present interval. With slow_down it also keeps polling, but the interval grows by 5 seconds for that request and for all later ones. With access_denied and expired_token the client stops. Since the rule depends only on the cause and the present interval, it belongs beside the causes, where it is written once.

I want one operation on Result that takes the current interval and returns the next one, with null meaning that polling ends. A boolean such as "may retry" would be smaller, but it would leave the slow_down increase to each caller, and that is the part most easily missed. Returning only the extra delay would have a similar weakness: a caller could add it to a single wait and then fall back to the old interval. If the whole new interval comes back, carrying it forward is the natural thing to do, and the KDoc should say so.

I declare the operation as abstract on Result, so a caller can use it without first checking which case it holds. Validation answers with a when over its cause and no else branch. Because that when is used as an expression, a fifth cause would fail to compile until someone decides whether it continues or stops. I prefer that to storing a delay in each enum entry, since a stored number would need a special value for "stop".

Generic returns null. It covers every outcome that is not one of the four known errors, and it keeps only text, so nothing in it says that the server expects another request. A dropped connection may well deserve another attempt, but choosing a back-off for that is a decision for the caller, which still has the exception it passed in. Reading the message text to guess would be fragile. The KDoc on the operation should therefore state that null for a Generic means no further polling was asked for.

For the type I use Duration from the Kotlin standard library. A plain Long would leave open whether the 5 is seconds or milliseconds, and the server's interval is usually given in seconds while delays are often written in milliseconds. This needs two imports, Duration and the seconds extension. The increment itself becomes a private value in the same file with a comment naming the RFC, so that the number does not look arbitrary.

Take a current interval of 5 seconds and a Validation with SLOW_DOWN. Today the caller gets the cause and nothing else, and must know to move to 10 seconds. With the new operation it gets 10 seconds back, and if it passes those 10 seconds in on a second SLOW_DOWN it gets 15. With AUTHORIZATION_PENDING after that, 15 seconds goes in and 15 comes out, so the increase is kept. An EXPIRED_TOKEN at any interval gives null.

Existing callers should be unaffected. The constructors of Validation and Generic keep their parameters, so equality and destructuring work as before, and the signature of handleException does not change. Adding an abstract member to a sealed class could only break another direct subclass of Result, and the two cases nested here are probably the only ones. The operation does not validate its argument: an interval of zero gives zero for AUTHORIZATION_PENDING, because choosing a sensible starting interval is the caller's job. The header comment should mention the new role, since it currently speaks only of turning an exception into a Result.

Tests can build the results directly, with no HTTP client involved. They should pin all four causes at one interval, with null for ACCESS_DENIED and EXPIRED_TOKEN, and null for a Generic with any message. The most valuable case feeds each returned value into the next call across SLOW_DOWN, SLOW_DOWN and AUTHORIZATION_PENDING, because it shows that the longer interval persists.

@@ -2,12 +2,17 @@
  * Turns an exception from a device-token request into a Result. A ResponseException has its body
  * read as ErrorBody, and its error field, compared case-insensitively, maps to one of four
  * Validation causes. Every other outcome becomes Generic with a readable message.
+ *
+ * A device token is polled for, so each Result also tells the caller whether to ask again and how
+ * long to wait before doing so.
  */
 package be.pellatix.lfvp.authentication.domain
 
 import arrow.core.Either
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 interface DeviceTokenErrorParser {
 
@@ -17,6 +22,18 @@
   suspend fun handleException(e: Throwable): Result
 
   sealed class Result {
+    /**
+     * The time to wait before the next device-token request, or null when polling has to stop.
+     *
+     * [current] is the interval used so far. Pass the returned value in again on the next round:
+     * the increase that a slow_down error asks for applies to all later requests, not just one.
+     *
+     * For example, with a current interval of 5 seconds, AUTHORIZATION_PENDING gives 5 seconds,
+     * SLOW_DOWN gives 10 seconds and EXPIRED_TOKEN gives null. A Generic result always gives null,
+     * because the server did not ask for another request.
+     */
+    abstract fun nextPollingInterval(current: Duration): Duration?
+
     data class Validation(val cause: Cause) : Result() {
       enum class Cause {
         ACCESS_DENIED,
@@ -24,10 +41,27 @@
         SLOW_DOWN,
         EXPIRED_TOKEN,
       }
+
+      override fun nextPollingInterval(current: Duration): Duration? = when (cause) {
+        // The user has not finished yet, so the same request is worth repeating.
+        Cause.AUTHORIZATION_PENDING -> current
+        Cause.SLOW_DOWN -> current + slowDownIncrement
+        // Both are final: only a new device code can lead to a token.
+        Cause.ACCESS_DENIED,
+        Cause.EXPIRED_TOKEN -> null
+      }
     }
-    data class Generic(val msg: String) : Result()
+    data class Generic(val msg: String) : Result() {
+      override fun nextPollingInterval(current: Duration): Duration? = null
+    }
   }
 }
+
+/**
+ * How much longer the polling interval becomes on each slow_down error, as set by RFC 8628,
+ * section 3.5.
+ */
+private val slowDownIncrement: Duration = 5.seconds
 
 /**
  * A single stateless instance that callers can share.
